The directory for OS-specific binaries is chosen by a crude check that treats any `os.name` containing "win" as Windows. A system reporting itself as "Darwin" is therefore sent to the `win32` binaries. The check also fails outright when `os.name` is unset.

Unlike the instance and distribution directories, the platform directory cannot be overridden. There is no way to point a distribution at a differently named platform directory, or to exercise the Windows layout from another OS.

Wanted:
- Only real Windows names count as Windows.
- A `VPLATFORM` system property or environment variable can override the platform directory name.
- The platform directory itself is available to callers.

Today `getBinDir` builds its result from `VDISTDIR` plus a two-way choice. It starts with `confdir = "posix"`, switches to `"win32"` when `isWindows()` is true, then appends `File.separator + "bin"` and resolves the result against the distribution directory. The choice rests entirely on `isWindows`, which lower-cases `System.getProperty("os.name")` and asks whether it contains "win".

The comment above that check already admits the problem: "Any name containing "win" counts as Windows." Lower-cased, "Darwin" becomes "darwin", and that contains "win". So on a runtime that reports `os.name` as "Darwin", `isWindows()` returns true and `getBinDir` hands back `VDISTDIR/win32/bin`. Every caller then tries to launch Windows binaries on a Unix system.

There are two smaller faults in the same line. `toLowerCase()` uses the default locale, which is the wrong tool for matching a fixed ASCII keyword. `System.getProperty("os.name")` is dereferenced without a check, so an unset property turns into a `NullPointerException` thrown from what should be a yes/no question.

The second gap is configurability. This file exists so that product directories can be steered from outside. `getVDirAsString` looks at a system property, then an environment variable, then a default, and `VINSTDIR` and `VDISTDIR` both go through it. The platform segment under the distribution directory is one location with no such hook. It is hard-wired to "posix" or "win32". A distribution that ships a more specific platform directory cannot be used without code changes. A test that wants the Windows layout on a Linux build machine has to fake `os.name` globally.

I want to fix both in one coherent piece. Platform detection becomes precise, and the platform name becomes a configurable value with the same lookup rules as the directory variables.

For detection, I match on a leading "windows" rather than a substring. Windows JVMs report names such as "Windows 10", "Windows Server 2019" or "Windows NT", and all of these start with "windows" once lower-cased. "Darwin", "Linux", "Mac OS X" and "SunOS" do not. I lower-case with `Locale.ROOT` and trim before comparing.

I split the check into a public no-argument `isWindows()`, which keeps its signature, and a package-private `isWindows(String osName)`. The helper can be tested with arbitrary names without touching global system properties. A null name yields false. In practice that turns the old `NullPointerException` on an unset `os.name` into "not Windows", so the posix layout becomes the fallback. That is a visible behaviour change for `isWindows()`, and I accept it deliberately.

I considered keeping the substring test and adding an exclusion for "darwin". That is the smallest change the existing code suggests, but it only patches the one name I happen to know about. The prefix test states what we actually mean.

For the override, I add a `VPLATFORM` setting read through `getVDirAsString(PLATFORM_CFG, null)`. That gives the system property first, then the environment variable, exactly like the other directories. Reusing the existing lookup rather than writing a second one keeps the precedence identical and documented in one place. Passing `null` as the default tells me cleanly that nothing was set.

Here I deliberately depart from the raw lookup's treatment of empty strings. `getVDirAsString` returns "" as-is, but an empty platform name would make the platform directory collapse onto `VDISTDIR` itself. So the value is trimmed, and a blank result falls back to detection. Any other value is used verbatim as a path relative to the distribution directory. I do not try to validate it against a known list, because the whole point is to allow names this code does not know.

The two built-in names become public constants, `WIN32_PLATFORM` and `POSIX_PLATFORM`, alongside `PLATFORM_CFG`. Tests and other code can then refer to them instead of repeating string literals.

Structurally, `getBinDir` shrinks to `new File(getPlatformDir(), "bin")`. `getPlatformDir` returns `new File(getVDir(Constants.VDISTDIR), getPlatformName())`, and `getPlatformName` is where the override and detection meet. The platform directory is worth exposing on its own: the VDISTDIR javadoc already describes that directory as "where the platform-dependent directories reside". Callers such as the executor code that currently take the absolute `VDISTDIR` and probably append platform paths themselves could use it later. I also update the class javadoc and the `getBinDir` comment, because the old comment promising only posix or win32 would become false.

I must make sure the default result does not move. Previously the child string was "posix" + separator + "bin" under the distribution directory. Now it is "bin" under "posix" under the distribution directory. With `VDISTDIR=/opt/x` on Linux, both give `/opt/x/posix/bin`, because `File` normalises the joined path the same way. With `VDISTDIR` unset, the old code gives `../posix/bin` and the new code gives `../posix/bin` as well. Since `File.equals` compares these normalised paths, a test asserting `getBinDir()` against `new File("/dist/posix/bin")` passes in both versions.

Now an example where the results differ. With `os.name` reported as "Darwin" and `VDISTDIR=/opt/x`, the present code yields `/opt/x/win32/bin`; the new code yields `/opt/x/posix/bin`. With `VPLATFORM=linux-x86_64` set as a system property and the same `VDISTDIR`, the present code ignores it and yields `/opt/x/posix/bin`; the new code yields `/opt/x/linux-x86_64/bin`. If `VPLATFORM` is set to "  " instead, the value is blank after trimming, so detection applies again and a Linux machine gets `/opt/x/posix/bin`.

Nothing else in the file needs to change. `getSystemConf`, `getSystemLib` and `getUserConf` do not depend on the platform segment, and `getVDirAsString` keeps its precedence and its literal treatment of empty values. The existing callers of `getVDir` and `getVDirAsString` get exactly what they got before. The only new import is `java.util.Locale`.

Tests should pin down several things:
- `isWindows(String)` returns true for "Windows 10", "windows server 2022" and "Windows NT".
- It returns false for "Darwin", "Mac OS X", "Linux" and null.
- `getPlatformName` honours `VPLATFORM` when set as a system property and ignores a blank one.
- `getBinDir` with `VDISTDIR=/dist` and no override equals `new File("/dist/posix/bin")` on a non-Windows host.
- With `VPLATFORM=win32`, `getBinDir` equals `new File("/dist/win32/bin")` regardless of host.
- `getPlatformDir` equals `new File("/dist", getPlatformName())`.

Tests that set `VPLATFORM` must clear it afterwards so they do not leak into other cases.

@@ -1,12 +1,33 @@
 package com.fenlefen.common;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Config is a helper class for retrieving paths to configuration items
  *
+ * The platform-dependent directories under VDISTDIR are named after the
+ * platform. The platform name is detected from the <code>os.name</code>
+ * system property, and can be overridden with the <code>VPLATFORM</code>
+ * system property or environment variable.
  */
 public class Config {
+
+    /**
+     * Name of the system property or environment variable that overrides
+     * the detected platform directory name
+     */
+    public static final String PLATFORM_CFG = "VPLATFORM";
+
+    /**
+     * Platform directory name used on Windows machines
+     */
+    public static final String WIN32_PLATFORM = "win32";
+
+    /**
+     * Platform directory name used on every other machine
+     */
+    public static final String POSIX_PLATFORM = "posix";
 
     /**
      * Gets a system variable associate with the product directories. If not
@@ -109,29 +130,63 @@
      * @return the directory with OS-specific binaries
      */
     public static File getBinDir() {
-        // Gives VDISTDIR/posix/bin, or VDISTDIR/win32/bin when isWindows is true.
+        // Gives VDISTDIR/<platform>/bin. The platform is posix, or win32 when isWindows is true,
+        // unless VPLATFORM names another one.
+        return new File(getPlatformDir(), "bin");
+    }
+
+    /**
+     * Returns the platform-dependent directory for the current platform
+     *
+     * @return the VDISTDIR subdirectory named by {@link #getPlatformName()}
+     */
+    public static File getPlatformDir() {
         File distdir = getVDir(Constants.VDISTDIR);
-        String confdir = "posix";
-        if (isWindows()) {
-            confdir = "win32";
-}
-        confdir = confdir + File.separator + "bin";
-        return new File(distdir, confdir);
+        return new File(distdir, getPlatformName());
+    }
+
+    /**
+     * Returns the name of the platform-dependent directory.
+     * Looks up <code>VPLATFORM</code> as a system property, then as an
+     * environment variable. A value that is missing or blank after trimming
+     * is ignored, and the name is then <code>win32</code> on Windows and
+     * <code>posix</code> everywhere else.
+     *
+     * @return the platform directory name
+     */
+    public static String getPlatformName() {
+        String platform = getVDirAsString(PLATFORM_CFG, null);
+        if (platform != null) {
+            platform = platform.trim();
+            if (platform.length() > 0) {
+                return platform;
+            }
+        }
+        return isWindows() ? WIN32_PLATFORM : POSIX_PLATFORM;
     }
 
     /**
      * Determine if Windows machine
      *
+     * @return boolean true if Windows, false as well when os.name is unset
+     */
+    public static boolean isWindows() {
+        return isWindows(System.getProperty("os.name"));
+    }
+
+    /**
+     * Determine if an operating system name denotes Windows
+     *
+     * @param osName the operating system name, as found in os.name
      * @return boolean true if Windows
      */
-    public static boolean isWindows() {
-        boolean windows = false;
-        // Case-insensitive substring match on os.name. Any name containing "win" counts as
-        // Windows.
-        String os = System.getProperty("os.name").toLowerCase();
-        if (os.contains("win")) {
-        	windows = true;
+    static boolean isWindows(String osName) {
+        if (osName == null) {
+            return false;
         }
-        return windows;
+        // Windows JVMs report names such as "Windows 10" or "Windows Server 2019". A substring
+        // match on "win" would also accept "Darwin", so only a leading "windows" counts.
+        String os = osName.trim().toLowerCase(Locale.ROOT);
+        return os.startsWith("windows");
     }
 }
